The add-location tests cover a single visit to the map and a single long press, at a point that is north and east. Nothing would notice if a second press left the first marker standing, if a southern or western point lost its sign, or if coming back to the screen ignored the point already picked. People correct a pick, or leave and return, so these paths matter. We want them covered: repeated presses, negative coordinates, and leaving and reopening the screen with and without a pick. Every existing check must stay.

The existing test runs as one straight line. It launches the activity, puts the point 30.05, 31.23 in the view model, navigates to the add-location screen, calls the ready callback with a fake map, checks the camera, marker and gestures, long-presses once at 29.97, 31.41, and checks the view model and the marker. The objects its steps share are locals of that one function, including the activity and the view model.

That shape is the reason the coverage stops where it does. To press twice I could append lines, but to visit the screen twice I would have to repeat the navigation, the waiting, the lookup of the map view and the callback. The setup needs to be separable from the checks before the interesting cases can be written at a reasonable length.

The first gap is the second press. With one press, the fake's marker list goes from the starting point to the picked point, and the test demands exactly that one entry. A screen that removes the starting marker once and never clears again satisfies this. If the user then presses at 30.11, 31.38, such a screen leaves two markers, and nothing today notices. With a second press in a test of its own, the list must hold only 30.11, 31.38, so the two-entry list fails, and the view model must hold the newer point as well.

The second gap is the sign of the coordinates. Both points used today have positive latitude and longitude. They do differ between latitude and longitude, so swapping the two is already caught, and I don't need another case for that. Losing a minus sign is not caught. A press at -33.45, -70.66 must reach the view model as exactly those numbers. I start that test on a negative point too, so that the way from the view model to the camera and the first marker is held to the same standard as the way back.

The third gap is the return visit. The test asserts that the screen uses the same view model instance as the activity, and the likely reason for sharing it is that a pick outlives the screen. Only the identity is checked, though, never the consequence. A screen that starts its map on some other remembered point would still pass. The direct statement is this: open, press at 29.97, 31.41, go back, open again, and the camera must start at 29.97, 31.41 with zoom 12. If it started at 30.05, 31.23 instead, the new case would fail where today's single visit cannot.

The counterpart is leaving without pressing. Opening the map draws a marker but is not a pick, so the view model should still hold 30.05, 31.23 while the map is open and after going back, and a second visit should start there again. It is a small case, but it separates a location that the user chose from one that a visit changed by accident.

For the structure I split the setup into a launch step that takes the current point and an opening step that returns the fake map. The activity and the view model become late-initialised properties of the test class, so both steps and the checks can reach them. JUnit makes a new test instance for each test method, so nothing carries over between cases through those properties. The existing cleanup keeps closing the scenario.

I considered a setup method that always launches at one fixed point. It would be shorter, but the negative-coordinate case wants its own starting point, and a parameter states in each test where the map should begin. I also considered calling the ready callback twice on one screen as a cheaper stand-in for reopening. That would not exercise leaving at all, and it would lean on a sequence the SDK does not normally produce, so I prefer real navigation.

Going back uses the navigation controller that the test already uses to go forward. The pop has to report success, otherwise the rest of the case would be meaningless. Fragment transactions are not committed at once, which the present test already allows for on the way in. On the way out I need the same care: without a wait, the next opening could find the old add-location screen still in place and accept it. So leaving waits until the host's primary fragment is something else, and only then may the next navigation begin.

That wait needs the same lookup as opening: the host fragment and its primary child. I put it in one small function that reads the current value on every call, so both conditions see fresh state. The result may be null between two screens. The type test copes with that in both directions, since null is not an add-location screen.

Each opening makes a new fake map. This matters because the fake remembers markers and the listener, and a shared one could let leftovers from the first visit pass for work done in the second. Creating a new one also installs a new camera factory delegate in static state. The replacement answers in the same way, so the earlier one being displaced does no harm, but the comment beside it should say so now that it happens within a single test.

The combined expectations are worth naming. One helper states what a freshly opened map must show: the camera on the point at zoom 12, one marker there, and all gestures enabled. Another states what a pick means: the view model holds the exact coordinates, with a delta of 0.0, and the map marks that point alone. The original test keeps its name and still makes every check it makes now, through these helpers, and each new case inherits the same strictness instead of a weaker copy.

I deliberately make no claim about the camera after a long press. The present test reads it only before the press, and whether the screen recentres on a pick is not settled by anything I rely on here. Pinning it either way would turn a guess into a requirement. The same goes for the number of camera moves during opening: the fake keeps the last one, and that is enough for saying where the map starts.

One assumption deserves checking when this is run: that the destination underneath the add-location screen does not itself update the location when it comes back. It probably doesn't in this environment, and if it did, the reopening cases would fail and point at a real question, namely whether a user's pick should be overwritten. The cases for repeated presses and negative coordinates do not depend on that, so they stay meaningful either way.

@@ -3,9 +3,11 @@
  * MapView holds the screen's ready callback; the test pulls it out by reflection and calls it with
  * a GoogleMap whose delegate is a dynamic proxy that records camera moves, markers, gesture
  * settings and the long-press listener. A location is put in the activity's view model before the
- * screen opens, so the test can check where the camera starts. A long press then checks that the
- * picked point reaches that same view model and that the marker is redrawn. CameraUpdateFactory is
- * given a proxy delegate too, because the recorded camera values come through newLatLngZoom.
+ * screen opens, so the tests can check where the camera starts. Long presses then check that the
+ * picked point reaches that same view model and that only the latest pick is marked. The screen is
+ * also left and opened again, to check that its map starts on the point the view model holds.
+ * CameraUpdateFactory is given a proxy delegate too, because the recorded camera values come
+ * through newLatLngZoom.
  */
 package com.garnolio.icommunity.screens
 
@@ -55,6 +57,10 @@
 
     private var scenario: ActivityScenario<ComplaintsActivity>? = null
 
+    /** Both are set by launchAt, which every test calls first. */
+    private lateinit var activity: ComplaintsActivity
+    private lateinit var complaints: ComplaintsViewModel
+
     @After
     fun close() {
         scenario?.close()
@@ -64,7 +70,8 @@
      * The map the Maps SDK hands a ready callback, over a delegate that stands where Google Play
      * services' map would be: it keeps the camera's target and zoom, the markers drawn and the
      * long-press listener. The SDK's camera factory is given the same kind of delegate, as
-     * MapsInitializer gives it Play services' one.
+     * MapsInitializer gives it Play services' one. Each opening of the screen gets a map of its
+     * own, so no marker or listener of an earlier opening can pass for one of the current.
      */
     private class FakeMap {
         /**
@@ -72,6 +79,10 @@
          * newLatLngZoom, unwrapped from the update's IObjectWrapper.
          */
         var camera: Pair<LatLng, Float>? = null
+        /**
+         * The points marked at present, in the order they were added. Only clear takes points out,
+         * so a marker left standing by a later long press shows up as an extra entry.
+         */
         val markers = mutableListOf<LatLng>()
         /**
          * Each getUiSettings call makes a new UiSettings proxy, but they all write their
@@ -103,8 +114,8 @@
             }
             // CameraUpdateFactory's one public static method that takes an
             // ICameraUpdateFactoryDelegate installs the proxy. That is static state, so it stays
-            // for every later use in the same JVM. single throws unless exactly one such method
-            // exists.
+            // for later uses in the same JVM until the next FakeMap installs its own, which
+            // answers alike. single throws unless exactly one such method exists.
             CameraUpdateFactory::class.java.methods
                 .single { it.parameterTypes.contentEquals(arrayOf(ICameraUpdateFactoryDelegate::class.java)) }
                 .invoke(null, factory)
@@ -121,24 +132,30 @@
         }
     }
 
-    @Test
-    fun aLongPressOnTheMapPicksTheComplaintLocationAndTheMapStartsOnTheCurrentOne() {
+    /** Starts the complaints activity and puts the current location in its view model. */
+    private fun launchAt(current: LatLng) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ComplaintsActivity::class.java)
-        lateinit var activity: ComplaintsActivity
         // onActivity runs on the main thread and captures the activity before launch returns.
         scenario = ActivityScenario.launch<ComplaintsActivity>(intent).onActivity { activity = it }
         // Taken from the activity, so this is the activity-scoped instance that the screen must
-        // share, as checked below.
-        val complaints = ViewModelProvider(activity)[ComplaintsViewModel::class.java]
+        // share, as openMap checks.
+        complaints = ViewModelProvider(activity)[ComplaintsViewModel::class.java]
         // Set before navigating, so a current location exists when the ready callback runs.
-        complaints.updateLocation(Location("").apply { latitude = 30.05; longitude = 31.23 })
-
+        complaints.updateLocation(Location("").apply { latitude = current.latitude; longitude = current.longitude })
+    }
+
+    /** The navigation host's primary fragment at this moment; null if it has none. */
+    private fun currentScreen() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Navigates to the add-location screen and hands it a new map, which is returned. */
+    private fun openMap(): FakeMap {
         activity.navController.navigate(R.id.navigation_add_complaint_location)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The navigation's fragment transaction is not committed at once, so the test waits until
         // the screen is the host's primary fragment.
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment is AddComplaintLocationView }
-        val screen = host.childFragmentManager.primaryNavigationFragment as AddComplaintLocationView
+        awaitUntil { currentScreen() is AddComplaintLocationView }
+        val screen = currentScreen() as AddComplaintLocationView
         assertSame(complaints, screen.viewModel)
         awaitUntil { screen.view?.findViewById<MapView>(R.id.map) != null }
         assertEquals("Set location", activity.binding.title.text.toString())
@@ -150,19 +167,89 @@
         val callback = pendingCallbacks(mapView).single()
         val map = FakeMap()
         callback.onMapReady(map.googleMap)
-
-        // The camera starts on the location set above, at zoom 12.
-        assertEquals(LatLng(30.05, 31.23) to 12f, map.camera)
-        assertEquals(listOf(LatLng(30.05, 31.23)), map.markers)
+        return map
+    }
+
+    /** Goes back from the add-location screen. */
+    private fun leaveMap() {
+        assertEquals(true, activity.navController.popBackStack())
+        // Without this wait the next openMap could take the screen being left for the new one.
+        awaitUntil { currentScreen() !is AddComplaintLocationView }
+    }
+
+    /** A newly opened map has its camera on the point at zoom 12, and marks it alone. */
+    private fun assertStartsOn(point: LatLng, map: FakeMap) {
+        assertEquals(point to 12f, map.camera)
+        assertEquals(listOf(point), map.markers)
         assertEquals(true, map.allGestures)
+    }
+
+    /** A delta of 0.0 demands that the coordinates are in the view model unchanged. */
+    private fun assertLocation(point: LatLng) {
+        assertEquals(point.latitude, complaints.location.value.latitude, 0.0)
+        assertEquals(point.longitude, complaints.location.value.longitude, 0.0)
+    }
+
+    /** The view model holds the point, and every earlier marker has made way for the point's. */
+    private fun assertPicked(point: LatLng, map: FakeMap) {
+        assertLocation(point)
+        assertEquals(listOf(point), map.markers)
+    }
+
+    @Test
+    fun aLongPressOnTheMapPicksTheComplaintLocationAndTheMapStartsOnTheCurrentOne() {
+        launchAt(LatLng(30.05, 31.23))
+        val map = openMap()
+        assertStartsOn(LatLng(30.05, 31.23), map)
 
         map.longPress(LatLng(29.97, 31.41))
-        // A delta of 0.0 demands that the long-pressed coordinates reach the view model unchanged.
-        assertEquals(29.97, complaints.location.value.latitude, 0.0)
-        assertEquals(31.41, complaints.location.value.longitude, 0.0)
-        // Only the new point is marked, so the earlier marker was cleared before the new one was
-        // added.
-        assertEquals(listOf(LatLng(29.97, 31.41)), map.markers)
+        assertPicked(LatLng(29.97, 31.41), map)
+    }
+
+    @Test
+    fun aFurtherLongPressReplacesTheEarlierPick() {
+        launchAt(LatLng(30.05, 31.23))
+        val map = openMap()
+
+        map.longPress(LatLng(29.97, 31.41))
+        assertPicked(LatLng(29.97, 31.41), map)
+        map.longPress(LatLng(30.11, 31.38))
+        assertPicked(LatLng(30.11, 31.38), map)
+    }
+
+    @Test
+    fun southernAndWesternCoordinatesKeepTheirSigns() {
+        launchAt(LatLng(-34.6, -58.38))
+        val map = openMap()
+        assertStartsOn(LatLng(-34.6, -58.38), map)
+
+        map.longPress(LatLng(-33.45, -70.66))
+        assertPicked(LatLng(-33.45, -70.66), map)
+    }
+
+    @Test
+    fun aReopenedMapStartsOnThePickedLocationAndTakesANewPick() {
+        launchAt(LatLng(30.05, 31.23))
+        openMap().longPress(LatLng(29.97, 31.41))
+        leaveMap()
+        // The pick outlives the screen it was made on.
+        assertLocation(LatLng(29.97, 31.41))
+
+        val reopened = openMap()
+        assertStartsOn(LatLng(29.97, 31.41), reopened)
+        reopened.longPress(LatLng(30.11, 31.38))
+        assertPicked(LatLng(30.11, 31.38), reopened)
+    }
+
+    @Test
+    fun leavingTheMapWithoutALongPressKeepsTheCurrentLocation() {
+        launchAt(LatLng(30.05, 31.23))
+        openMap()
+        assertLocation(LatLng(30.05, 31.23))
+        leaveMap()
+        assertLocation(LatLng(30.05, 31.23))
+
+        assertStartsOn(LatLng(30.05, 31.23), openMap())
     }
 
     companion object {
